After every scan the barcode widget stays paused until someone presses retry. That is slow when a user works through a stack of items. Let the widget's JSON carry an optional auto_resume_ms, the number of milliseconds after a hit at which scanning starts again by itself. A barcode still held in front of the camera must not be submitted again after such a restart, while pressing retry must still accept it. Scanning must not restart once the widget is detached or its window is hidden. Widgets without a positive value must behave as they do now.

Today a hit in barcodeResult pauses the DecoratedBarcodeView, makes the retry button visible, stores the text in last_result, puts it in data.link.parameters and opens the link. Within that callback, the only way back to scanning is the click listener on retry, which calls resume() and hides the button. For a single scan that is fine. For a series of items it costs one extra tap per item, even when the link leaves the user on the same screen.

The delay belongs in the widget's JSON, because how a scan screen is used differs per screen. The class already receives that object as obj, and ClassiWidgetClassFinder builds the widget with ClassiScanWidget(obj, parent), so neither the constructor nor that call has to change. I read the key with obj.optLong("auto_resume_ms", 0L). An absent key gives 0, and I treat 0 and negative numbers alike: nothing is scheduled, and retry remains the way to resume after a hit. DataStructureClassiScanWidget probably holds the other keys, but reading this one here keeps the option next to the code that uses it.

Simply not pausing on a hit would be the shortest route, but it is wrong here. Continuous decoding reports every code it sees, so the link would open again for each decoded frame while the barcode is in view. The pause therefore has to stay, and the automatic resume has to come after it as a separate, delayed step.

The delay alone only slows that problem down. When the scanner resumes, the item just scanned may well still lie under the camera, and it would be submitted again after every delay. I therefore remember the text at the moment of the automatic resume, together with the time. A result with the same text is ignored while less than 2000 milliseconds have passed since it was last seen, and each such sighting renews the time. A different text goes through at once, and the same text counts again after it has been away long enough. Ignoring equal texts permanently would be simpler, but then two items with the same barcode could not be scanned one after the other.

Take auto_resume_ms at 1500 and a first hit on "871" at time 0. Under the present lines the scanner stays paused at 1500 and at any later time, until retry is pressed. Under the new lines it resumes at 1500 with the last sighting set to 1500. A result "871" at 1900 is 400 milliseconds later, so it is ignored and the last sighting becomes 1900. A result "872" at 2000 is handled as a normal hit. If instead "871" is last seen at 3000 and appears again at 5200, the gap is 2200 milliseconds and it is submitted again.

Retry keeps its meaning as an explicit request. Pressing it cancels a waiting automatic resume, forgets the remembered text and then resumes, so the same barcode is accepted immediately, as it is now. Without that cancellation, a resume left over from the earlier hit could fire after a quick retry and a second hit, and cut the second pause short.

Opening the link can take the user elsewhere, so the delayed step must not switch the camera on behind another screen. onDetach currently only pauses the preview, so a resume that fires later would undo that pause. It now drops the waiting resume first. The scheduling also has to happen before openLink, because a link that detaches the view immediately would otherwise leave a resume waiting afterwards. If the view stays attached while its window is hidden, the delayed step checks windowVisibility and does nothing; retry is then still visible when the user returns.

I use a Handler on the main looper rather than view.postDelayed. Cancelling through the view depends on whether it is still attached at the moment of the call, which is exactly the uncertain moment in onDetach. The handler serves only this purpose, so removeCallbacksAndMessages(null) clears everything that is waiting, and no separate Runnable has to be kept. The time comes from SystemClock.elapsedRealtime(), so a change of the wall clock does not affect the comparison.

Resuming and hiding the button are now needed in two places, so they move into one small function. The comment above decodeContinuous says that results stop until retry resumes the scanner, which is no longer the whole story, so I correct it along with the class summary and the text above onDetach. One limit remains: two different barcodes lying in view together can alternate, since only the latest text is remembered.

Tests should pin down that a missing, zero or negative value schedules nothing and that a positive value resumes once and hides retry. They should also cover an ignored repeat, an accepted repeat after 2000 milliseconds, and a retry that accepts the same text at once. Finally, a detach during the delay and a hidden window at its end must both leave the scanner paused.

@@ -1,7 +1,8 @@
 /*
  * Scans barcodes with the camera inside a widget and passes each result on through the widget's
  * link. configureView sets the title and icon, then starts continuous decoding. On a hit it pauses
- * the scanner and shows a retry button that resumes it. It also stores the text in last_result,
+ * the scanner and shows a retry button that resumes it; with a positive auto_resume_ms in the JSON
+ * it also resumes by itself after that delay. It also stores the text in last_result,
  * puts it in the link's parameters under submit_name and opens the link. onAttach asks for camera
  * permission through Dexter and resumes the preview once it is granted, while onDetach pauses it.
  * setRecyclerSize fits the scanner into the height left below the earlier widgets, and formData
@@ -10,6 +11,9 @@
 package nl.brileto.designtest
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -49,6 +53,22 @@
      */
     var last_result = ""
 
+    /**
+     * Milliseconds between a hit and the automatic resume. Without a positive value the scanner
+     * stays paused after a hit until retry is pressed.
+     */
+    private val auto_resume_ms = obj.optLong("auto_resume_ms", 0L)
+    private val resume_handler = Handler(Looper.getMainLooper())
+
+    // The text scanned before the last automatic resume, and when the camera last saw it
+    private var repeat_text: String? = null
+    private var repeat_seen = 0L
+
+    companion object {
+        // How long a barcode must be out of view before it counts as a new scan
+        private const val REPEAT_GAP_MS = 2000L
+    }
+
     override fun configureView(view: View) {
         // Title
         view.findViewById<TextView>(R.id.title).setText(data.title)
@@ -89,21 +109,27 @@
         barcodeView.setTag(R.id.zxing_barcode_scanner, true)
 
         // Continuous decoding reports every code it sees, so the scanner is paused first to stop
-        // further results until retry resumes it.
+        // further results until retry or the automatic resume starts it again.
         barcodeView.decodeContinuous(object: BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
+                if (isRepeatInView(result?.text)) return
+
                 view.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).pause()
                 view.findViewById<Button>(R.id.retry).visibility = View.VISIBLE
                 // The retry listener is set again on each result, replacing the previous one.
                 view.findViewById<Button>(R.id.retry).onClick {
-                    view.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).resume()
-                    view.findViewById<Button>(R.id.retry).visibility = View.GONE
+                    // An explicit retry also accepts the barcode that is still in view
+                    resume_handler.removeCallbacksAndMessages(null)
+                    repeat_text = null
+                    resumeScanning(view)
                 }
 
                 // A null result is stored as an empty string; the value is written into
                 // data.link's parameters in place before the link opens.
                 last_result = result?.text ?: ""
                 data.link.parameters.put(data.submit_name, last_result)
+                // Scheduled before the link opens, so that a detach caused by the link cancels it
+                scheduleResume(view)
                 openLink(data.link)
                 AlmaLog.d("RESULT " + result?.text)
             }
@@ -167,12 +193,45 @@
 
     /**
      * Pauses the preview so the camera is not kept running while the view is detached; onAttach
-     * resumes it after the permission check.
+     * resumes it after the permission check. A waiting automatic resume is dropped.
      */
     override fun onDetach(view: View) {
+        resume_handler.removeCallbacksAndMessages(null)
 
         // Pause the camera preview
         view.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).pause()
+    }
+
+    private fun resumeScanning(view: View) {
+        view.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).resume()
+        view.findViewById<Button>(R.id.retry).visibility = View.GONE
+    }
+
+    private fun scheduleResume(view: View) {
+        if (auto_resume_ms <= 0) return
+
+        val text = last_result
+        resume_handler.postDelayed({
+            // In a hidden window the scanner stays paused and retry stays visible
+            if (view.windowVisibility == View.VISIBLE) {
+                repeat_text = text
+                repeat_seen = SystemClock.elapsedRealtime()
+                resumeScanning(view)
+            }
+        }, auto_resume_ms)
+    }
+
+    /**
+     * Tells whether text is the barcode from before the automatic resume that has not left the
+     * view since; each sighting renews the time it was last seen.
+     */
+    private fun isRepeatInView(text: String?): Boolean {
+        if (repeat_text == null || text != repeat_text) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val in_view = now - repeat_seen < REPEAT_GAP_MS
+        repeat_seen = now
+        return in_view
     }
 
     /**
